An out-of-range pick in the audio track dialog fails only after some work is done. If the name list is longer than the id list, the "Selected" snackbar appears and then the id lookup throws a bare index error. The index should be checked up front, with a message that says what went wrong.

Today onClick trusts the clicked index completely. It reads audioList.get(index) to build the snackbar message only when views is non-null. Later it reads audioTrack.get(index) inside the trackSelector branch. The two lists are meant to be parallel, but nothing enforces it. The ExoPlayerControl caller builds them itself (trackName and finalTrackName) and passes them in. If they drift apart, the failure shows up halfway through the handler. For example, with three names, two ids and index 2, the snackbar "… Selected" is shown over the container. Then audioTrack.get(2) throws ArrayList's generic IndexOutOfBoundsException. That message names neither list, and the user has already seen a confirmation for a change that never happens. When views is null, a bad index surfaces only at the id lookup, and the message gives no hint that it concerns audio tracks.

I want one bounds check at the top of onClick, just after the hd.l.f argument checks. It tests the index against both audioList.size() and audioTrack.size() before the snackbar or the selector is touched. I keep the exception type as IndexOutOfBoundsException. The javadoc already promises that type, and callers that might catch it see no change in kind, only in timing and message. I considered throwing IllegalArgumentException instead, but that would change the documented contract for no gain.

With the new check, the same input of three names, two ids and index 2 throws "Audio track index 2 is out of range: 3 track names and 2 track ids". No snackbar appears and no parameters are built. A negative index such as -1 is also caught, with the same message shape. A valid index such as 0 with two names and two ids passes the check and behaves exactly as before. One case does change: when views is null and the index is beyond audioList but inside audioTrack, the pick used to apply. Now it throws. That index was already outside the documented contract ("a valid position in both lists"), so rightful callers are unaffected.

The javadoc above onClick says get throws the exception. That becomes false, so I rewrite it to describe the upfront check and its message. Tests should pin down three things: the mismatched-list case throws before any snackbar, a negative index throws, and a valid index still sets the preferred language.

@@ -39,7 +39,9 @@
     }
 
     /**
-     * The index must be a valid position in both lists, or get throws IndexOutOfBoundsException.
+     * The index must be a valid position in both lists. It is checked against both before the
+     * snackbar or the track selector is touched; an invalid index throws IndexOutOfBoundsException
+     * naming the index and both list sizes, so no confirmation is shown for a pick that cannot apply.
      */
     public final void onClick(DialogInterface dialogInterface, int index) {
         ControlButtons controls = this.activity;
@@ -48,6 +50,12 @@
         hd.l.f(controls, "this$0");
         hd.l.f(audioTrack, "$audioTrack");
         hd.l.f(audioList, "$audioList");
+
+        if (index < 0 || index >= audioList.size() || index >= audioTrack.size()) {
+            throw new IndexOutOfBoundsException("Audio track index " + index
+                    + " is out of range: " + audioList.size() + " track names and "
+                    + audioTrack.size() + " track ids");
+        }
 
         PlayerLayoutBinding views = controls.views;
 
